A verification-code cell can only be styled once, when it is built: the cursor colour comes from the lineColor attribute, and the blink speed is fixed. Screens that build cells in code, or that want to change the cursor's look afterwards (for example, turning it red after a wrong code), cannot do so without inflating new cells. The cell should let callers change the cursor's colour and the length of its blink at runtime. A change made while the cursor is blinking should apply straight away, and the default look and timing should stay exactly as they are today.

Today the cell reads two attributes in `initAttrs`: `P_lineColor` for the cursor, which defaults to 0x4DFF182D, and `P_textSize` for the character. The colour goes into the `lineColor` field and is painted onto `cursorView` once. Nothing ever writes that field again. The blink is built in `showCursor` from an `ObjectAnimator` on `alpha`, going from 0f to 1f. Its duration is the literal `setDuration(1000)`, and it is set to `RESTART` and `INFINITE`. So each cell's cursor colour is fixed when the view is built, and every cell in the app blinks on the same one-second fade with no way to change it. The header comment says as much: the attributes are read once at construction.

What I want are two public setters, one for the cursor colour and one for the blink length. I am leaving text size out on purpose. The cell sets text size by writing to `numberText.getPaint()` during construction, before any layout exists. Doing the same at runtime would leave the TextView's cached layout stale. Doing it properly would need a different mechanism, which is a separate concern.

For the colour, the setter stores the value in `lineColor`, so the field stays the single source of truth. It then calls `cursorView.setBackgroundColor` behind the same null check that `initAttrs` uses. The blink animates `alpha`, not the background, so changing the colour while the animator is running does not disturb it. The next frame simply fades the new colour. If the cursor is hidden (`GONE`), the colour is still applied to the view, and it shows up the next time `setFocus(true)` makes it visible. I am naming the setter `setLineColor` so it matches the attribute name `lineColor` that layouts already use.

For the blink, the hard-coded 1000 becomes a field, `blinkDuration`. It is initialised from a constant `DEFAULT_BLINK_DURATION` of 1000, and `showCursor` passes that field to `setDuration`. A cell nobody touches therefore still fades over 1000 ms, exactly as now. I also have to fix the comment above the animator, which currently says "over 1000 ms". The header comment needs updating too, because "read once at construction" is no longer the whole story.

There are two ways to apply a new length while the cursor is blinking. One is to call `setDuration` on the running `cursorAnimator`. The other is to rebuild the animator. Changing the duration of a running animator can make the current fade jump, because the elapsed fraction gets recomputed against the new length. The file already has a clean way to rebuild: `showCursor` cancels any existing `cursorAnimator` and creates a fresh one. I also know that `cursorAnimator` is non-null only between `showCursor` and `hideCursor`, because `hideCursor` sets it to null. So the setter stores the new value and, if `cursorAnimator != null`, calls `showCursor()` again. That call re-marks the cursor as `VISIBLE`, which it already is, and restarts the fade from alpha 0 with the new length. When the cell is not focused, the setter only stores the value, and the next `setFocus(true)` picks it up.

Edge cases. A duration of zero with `INFINITE` repeats would make the animator restart on every frame, and `ValueAnimator.setDuration` itself throws for negative values. So the setter rejects anything `<= 0` with an `IllegalArgumentException` that includes the bad value, instead of letting it fail later inside `showCursor`. Calling the setter on a cell that never had focus is safe, because the null `cursorAnimator` skips the restart. Setting the same duration twice while blinking just restarts the fade, which is harmless.

Two examples. First, a focused cell where the caller calls `setCursorBlinkDuration(500)`. Today there is no such option and the cursor fades over 1000 ms forever. After the change, the current animator is cancelled and a new one fades 0f to 1f over 500 ms, repeating. A later `setFocus(false)` then `setFocus(true)` still uses 500. Second, `setLineColor(0xFFFF0000)` on an unfocused cell. Today the colour stays 0x4DFF182D, or whatever the attribute gave. After the change, the cursor view's background is opaque red while it is still `GONE`, and it appears red and blinking once the cell gains focus.

Nothing else has to change. `VerifyCodeView` keeps a `List<VerifyCodeItemView>` and will probably loop over it if it wants to restyle all cells. `setFocus` and `setNumber` keep their signatures and behaviour. A test should pin down several things: an untouched cell's animator has a duration of 1000; after the setter runs while focused, the animator has the new duration and a non-null instance; the setter on an unfocused cell leaves `cursorAnimator` null; `0` and `-1` throw; and `setLineColor` updates the cursor view's background whether or not the cell is focused.

@@ -2,7 +2,8 @@
  * Draws one cell of the verification-code input: a text view for the character and a cursor view
  * that blinks while the cell has focus. The parent calls setNumber to show a character and
  * setFocus to start or stop the blinking. Attributes read once at construction set the cursor's
- * color and the character's text size.
+ * color and the character's text size. The cursor's color and the length of each blink can also
+ * be changed afterwards, including while the cursor is blinking.
  */
 package com.dornevia.duanju.view.login;
 
@@ -31,6 +32,13 @@
      * the cursor releases it.
      */
     private ValueAnimator cursorAnimator;
+    /** Blink length used until setCursorBlinkDuration is called. */
+    private static final long DEFAULT_BLINK_DURATION = 1000;
+    /**
+     * Milliseconds for one fade of the cursor from transparent to opaque; read each time the
+     * animator is built.
+     */
+    private long blinkDuration = DEFAULT_BLINK_DURATION;
 
     public VerifyCodeItemView(@Nullable Context context) {
         this(context, null);
@@ -78,11 +86,11 @@
             if (cursorAnimator != null) {
                 cursorAnimator.cancel();
             }
-            // Fades the cursor from transparent to opaque over 1000 ms and restarts forever, which
-            // makes it blink.
+            // Fades the cursor from transparent to opaque over blinkDuration ms (1000 unless
+            // changed) and restarts forever, which makes it blink.
             cursorAnimator = ObjectAnimator.ofFloat(cursorView, "alpha", 0f, 1f);
             if (cursorAnimator != null) {
-                cursorAnimator.setDuration(1000);
+                cursorAnimator.setDuration(blinkDuration);
                 cursorAnimator.setRepeatMode(ValueAnimator.RESTART);
                 cursorAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 cursorAnimator.start();
@@ -110,6 +118,32 @@
         }
     }
 
+    /**
+     * Changes the cursor's color, overriding the lineColor attribute. Takes effect at once, also
+     * while the cursor is hidden, so it shows in the new color the next time the cell gets focus.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        if (cursorView != null) {
+            cursorView.setBackgroundColor(lineColor);
+        }
+    }
+
+    /**
+     * Changes how long one fade of the blinking cursor lasts, in milliseconds. If the cursor is
+     * blinking now, the blink restarts with the new length.
+     */
+    public void setCursorBlinkDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        blinkDuration = durationMs;
+        // An animator exists only while the cursor is shown, so rebuild it to apply the change.
+        if (cursorAnimator != null) {
+            showCursor();
+        }
+    }
+
     public void setNumber(String number) {
         if (numberText != null) {
             numberText.setText(number);
